The smudge filter can only run its kernel over the whole image. A brush stroke is local, yet every call recomputes every pixel of the input, and a caller who wants to limit the work has to build launch bounds by hand and clip them at the image edges. I want a way to smudge only the area around a brush point, sized by the current brush size and safe near the borders.

Today `applyFilter(ain, aout)` passes null launch options, so kernel slot 1 runs over the full extent of the input. The three-argument overload does accept `Script.LaunchOptions`, but a caller must then compute the region itself. The brush size sent through `setBrushSize` goes straight into a `FieldPacker` and is sent to invokable slot 3, so the Java side forgets it. The owning filter calls `setBrushSize(scaleToSize(scale))` and then `applyFilter(getInput(), value)`, which means it pays for a full-image pass on every stroke point. That is the gap: the only size that describes the brush lives in the script, and nothing on the Java side can use it to bound the launch.

I will have `setBrushSize` also remember its value in a field that starts at -1. I will add a method that takes a centre point and builds launch options for the square whose half-width is that brush size. The square is clipped to `[0, getX())` and `[0, getY())` of the input's `Type`, and the method then hands off to the existing three-argument `applyFilter`. The element and dimension checks and the slot-1 launch therefore stay in one place. I prefer this to a method that takes an explicit rectangle. That would mostly repeat what `LaunchOptions` already offers, and the brush size is the value callers already keep up to date. The smudge probably reaches no further from the point than the steps it runs, since the comment describes the brush size as the number of steps. That link still needs checking against the kernel.

The edge cases are these. If no brush size has been set, or a negative one was passed, there is no sensible square, so the method falls back to the full input. If the clipped square is empty because the brush lies wholly off the image, the launch is skipped, since nothing inside the image would change. In that case the allocations are not checked either. For a one-dimensional input `getY()` is 0, so I only restrict X there. Otherwise the Y range would come out empty and nothing would run. LaunchOptions bounds are half-open, so the upper ends are `centre + brushSize + 1`. None of the existing setters or `applyFilter` overloads change behaviour. The only difference callers see is the new method.

Take a 640x480 input with `setBrushSize(20)`. At centre (10, 300) the square runs over x from 0 to 31 and y from 280 to 321, which is 31 by 41 cells, where today's `applyFilter` covers all 640 by 480. At centre (-50, 10) the X end is min(640, -29) = -29, which is below the start of 0, so no kernel is launched. With no brush size set, the same call behaves exactly like `applyFilter(ain, aout)`.

A test should pin down four things. The computed bounds must be clipped at all four edges. A brush wholly outside the image must launch nothing. The call must fall back to a full pass before any brush size is set. Pixels outside the square must be left as they were in `aout`.

@@ -36,6 +36,36 @@
 
     public void applyFilter(Allocation ain, Allocation aout) {
         applyFilter(ain, aout, null);
+    }
+
+    /**
+     * Runs the kernel only over the square of half-width equal to the last brush size around
+     * (centerX, centerY), clipped to the input. Before any brush size is set, or after a
+     * negative one, the whole input is processed. A brush wholly outside the input launches
+     * nothing.
+     */
+    public void applyFilterAt(Allocation ain, Allocation aout, int centerX, int centerY) {
+        if (brushSize < 0) {
+            applyFilter(ain, aout, null);
+            return;
+        }
+        Type t0 = ain.getType();
+        int xStart = Math.max(0, centerX - brushSize);
+        int xEnd = Math.min(t0.getX(), centerX + brushSize + 1);
+        if (xStart >= xEnd) {
+            return;
+        }
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        if (t0.getY() > 0) {
+            int yStart = Math.max(0, centerY - brushSize);
+            int yEnd = Math.min(t0.getY(), centerY + brushSize + 1);
+            if (yStart >= yEnd) {
+                return;
+            }
+            sc.setY(yStart, yEnd);
+        }
+        applyFilter(ain, aout, sc);
     }
 
     /**
@@ -89,6 +119,10 @@
 
     private final static int mExportVarIdx_mEffectSmudgeSteps = 3;
     /**
+     * Last value passed to setBrushSize, used by applyFilterAt; -1 until one is set.
+     */
+    private int brushSize = -1;
+    /**
      * The brush size, in pixels of the input, is the number of steps the smudge runs over.
      */
     public void setBrushSize(int v) {
@@ -96,6 +130,7 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx_mEffectSmudgeSteps, fp);
+        brushSize = v;
     }
 
     private final static int mExportVarIdx_mEffectSmudgeOffset = 4;
